A tweet saved with toJsonString does not come back whole through parseTweet. If the forwarded tweet was deleted, the copy forgets that and its deletion message. The original id is dropped when no original is attached, and issue and type_news1 are never saved. A gcb entry without a picture is not saved reliably, and a "gcb" value that is not a list stops the parse, losing later fields. A restored tweet should keep all of this, with a missing picture as empty text. A reused Tweet must also not keep an older original when the new data carries none. Existing saved copies must still load.

The two halves of this class are meant to mirror each other: toJsonString produces text and parseTweet reads it back. The reader understands more than the writer emits, and in one place the reader also fails on a value it does not expect. The result is a restored tweet that looks plausible but has quietly lost some of its state. I want to close those gaps without inventing any new key, because every key I need is one the parsing side already reads.

The most visible loss concerns a deleted original. When parsing, the root gets isDelete from "oriDelFlag" and DeleteMSG from "oriDelMsg", and a flag of "2" makes the message stand in for the content. When writing, the root block starts with "orignal_id" and goes on to "topicid_ref" and the rest, and its own comment admits that "oriDelFlag" is not written. The deletion survives one parse and no longer.

Take an outer tweet with mOrignalId "88" whose root has isDelete "2", DeleteMSG "gone" and mTweetID "". Today the text gets "orignal_id" as "88" and "topicid_ref" as "", with no deletion keys. Read back, the flag defaults to "", so the root is accepted only because "topicid_ref" is probably still seen as present, and it comes out with isDelete "" and DeleteMSG "". Any screen that tests for "2" then treats it as a live tweet.

With the two keys written, the same tweet stores "oriDelFlag" as "2" and "oriDelMsg" as "gone". The parse sees "2", no longer depends on "topicid_ref" at all, and builds the content from the message again. DeleteMSG holds the raw text rather than the converted content, so running replaceEmoticon over it a second time starts from the same input as the first time. That is why I store the message itself and do not try to recover it from "content_ref".

I write both keys only when the fields are not null. A root built by parsing always has them, since both default to "", but one assembled in code may not. Other nullable values in this method are passed straight to put, yet the attachment fields are guarded, and for a flag that decides how the whole root is read I prefer the guarded form: an absent key has a clearly defined default on the reading side.

The second loss is the original id. It is written only inside the block that requires mRoot, so a tweet with mOrignalId "88" and a null mRoot stores no id, and reading it back gives null. That matters because RequestTask passes pendingTweet.mOrignalId along when it sends a tweet, so a restored one could lose its link to what it forwards. The condition for this key becomes either a root or an id, while the remaining root keys still require a root. The restored tweet then has mOrignalId "88" and still no root.

That last case leads straight into the reading side. With an original id but neither the "2" flag nor "topicid_ref", the present code returns from the middle of the parse without touching mRoot. On a fresh Tweet this is harmless, but on a reused one the previous tweet's original stays attached to the new content. Since I am about to make this combination more common in stored text, leaving that hole open would be careless.

I could set mRoot to null just before that return, but a bare return buried in a long method only works while nothing follows it. Moving the reading of the original into its own private method fits better: it returns either a complete Tweet or null, and the caller assigns the result unconditionally. The keys, defaults and order of the assignments stay as they are. I let it declare JsonException so that any parsing failure travels to the calling method instead of being handled in a second place.

The gcb list has its own trouble. When "0gcbpicurl" is absent, the value under "gcb" is cast to an ArrayList. A list object put into a ConfigParser in memory passes that cast, but text that has been written and read again probably holds a string or a JSON array there. The cast then throws a ClassCastException, and the assignments that follow it, starting with the small attachment and the site, never run. One odd list costs most of the tweet.

The writer can cause this by itself. It passes picurl to put even when it is null, which probably leaves no key behind. For two entries whose first picurl is null, there is then no "0gcbpicurl", so the reader goes for the cast. Storing "" instead keeps index 0 present, and the entry keeps its place along with its type id and flag. The one difference after a round trip is that the picture is "" rather than null, which matches the empty default used elsewhere for text in this class.

Fixing only the writer would leave text already saved, and server data with an unexpected "gcb", still able to abort the parse. So the reader also checks the type before casting: a list is used as before, and anything else leaves an empty list and lets parsing continue. I considered dropping the fallback entirely, but an in-memory object that really carries a list works today and should keep working. A null under that key now gives an empty list as well, which is easier on code that walks the entries.

issue and type_news1 are simpler. Both are public text fields and neither is written next to "intro" and "blogtype", so a saved copy cannot carry them. I put them beside "intro" using the keys that match the field names and that the parse already uses. They may be null, as mIntro may be, so passing them the same way adds no new kind of value to the output.

Compatibility is one-directional and safe. Text saved earlier lacks the new keys and reads with the same defaults as now, so an old copy of a deleted original stays without its flag; that information is not there to recover. New text only gains keys, and existing keys keep their names. The single changed value is the empty picture. The comments that describe the missing "oriDelFlag" and the early return have to change too, since both become untrue.

A test should pin the round trip through real text, not the in-memory object, because the cast problem hides otherwise. It should cover a deleted original with flag "2" and a message, an original id without a root, issue and type_news1, and two gcb entries with the first picture null. A separate case should parse into a Tweet that already has a root, using data with an id but no "topicid_ref", and expect null. A last one should give "gcb" a plain string and check that the site is still filled.

@@ -173,15 +173,17 @@
                     i++;
                 }
                 // The indexed list is used only when index 0 exists; otherwise the value stored
-                // under "gcb" itself is taken as the list.
+                // under "gcb" itself is taken if it is a list. Any other value there leaves the
+                // list empty, so that the fields after it are still parsed.
                 if (configParser.optString("0gcbpicurl", null) != null) {
-                    topic.gcb = new ArrayList<GuangchangBean>();
-
                     topic.gcb = gcbSer;
                 } else {
                     topic.gcb = new ArrayList<GuangchangBean>();
 
-                    topic.gcb = (ArrayList<GuangchangBean>) configParser.get("gcb");
+                    Object rawGcb = configParser.get("gcb");
+                    if (rawGcb instanceof ArrayList) {
+                        topic.gcb = (ArrayList<GuangchangBean>) rawGcb;
+                    }
                 }
             }
 
@@ -272,48 +274,9 @@
             // 解析转发的微博
             if (topic.mOrignalId != null && topic.mOrignalId.length() > 0
                     && !topic.mOrignalId.equals("0")) {
-                // The original tweet is read from the same object under "_ref" keys; oriDelFlag
-                // "2" marks it as deleted.
-                Tweet rootTweet = new Tweet();
-
-                rootTweet.isDelete = configParser.optString("oriDelFlag", "");
-                rootTweet.DeleteMSG = configParser.optString("oriDelMsg", "");
-                // When the original is not deleted and has no "topicid_ref", parsing returns
-                // without setting mRoot; since this is the last step no other field is skipped,
-                // but a reused Tweet keeps its older mRoot.
-                if (!rootTweet.isDelete.equals("2")
-                        && configParser.optString("topicid_ref", null) == null) {
-                    return;
-                }
-                rootTweet.mTweetID = configParser.optString("topicid_ref");
-                rootTweet.mTweetType = (byte) configParser.optInt("attach_type_ref", 0);
-                rootTweet.mTitle = configParser.optString("title_ref", null);
-                rootTweet.mAttach = configParser.optString("attach_ref", null);
-                rootTweet.mAttachSmall = configParser.optString("attach_small_ref", null);
-                rootTweet.mSite = configParser.optString("site_ref", null);
-                rootTweet.mZFCount = configParser.optInt("count_zf_ref", 0);
-                rootTweet.mPLCount = configParser.optInt("count_pl_ref", 0);
-                rootTweet.mSCCount = configParser.optInt("count_sc_ref", 0);
-                rootTweet.mAuthorID = configParser.optString("userid_ref");
-                rootTweet.mSource = configParser.optString("source_ref", null);
-
-                rootTweet.mContent = configParser.optString("content_ref", "");
-                // A deleted original shows its deletion message in place of its content.
-                if (rootTweet.isDelete.equals("2")) {
-                    rootTweet.mContent = Tweet.replaceEmoticon(rootTweet.DeleteMSG);
-                } else {
-                    rootTweet.mContent = Tweet.replaceEmoticon(rootTweet.mContent);
-                }
-
-
-                rootTweet.mContent = TextUtil.filter(rootTweet.mContent, false);
-
-                rootTweet.mAuthorHead = configParser.optString("mid_image_ref");
-                rootTweet.mAuthorNickname = configParser.optString("nick_name_ref");
-                if (configParser.optString("lottery_id_ref", null) != null) {
-                    rootTweet.mLotteryId = configParser.optString("lottery_id_ref");
-                }
-                topic.mRoot = rootTweet;
+                // Null when the data carries no original, which also clears an mRoot left on a
+                // reused Tweet.
+                topic.mRoot = parseRoot(configParser);
 
             } else {
                 // Clears any mRoot left on a reused Tweet when there is no original id.
@@ -322,6 +285,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the original tweet from the "_ref" keys of the forwarding tweet; oriDelFlag "2" marks
+     * it as deleted. Returns null when it is not deleted and has no "topicid_ref".
+     */
+    private static Tweet parseRoot(ConfigParser configParser) throws JsonException {
+        Tweet rootTweet = new Tweet();
+
+        rootTweet.isDelete = configParser.optString("oriDelFlag", "");
+        rootTweet.DeleteMSG = configParser.optString("oriDelMsg", "");
+        if (!rootTweet.isDelete.equals("2")
+                && configParser.optString("topicid_ref", null) == null) {
+            return null;
+        }
+        rootTweet.mTweetID = configParser.optString("topicid_ref");
+        rootTweet.mTweetType = (byte) configParser.optInt("attach_type_ref", 0);
+        rootTweet.mTitle = configParser.optString("title_ref", null);
+        rootTweet.mAttach = configParser.optString("attach_ref", null);
+        rootTweet.mAttachSmall = configParser.optString("attach_small_ref", null);
+        rootTweet.mSite = configParser.optString("site_ref", null);
+        rootTweet.mZFCount = configParser.optInt("count_zf_ref", 0);
+        rootTweet.mPLCount = configParser.optInt("count_pl_ref", 0);
+        rootTweet.mSCCount = configParser.optInt("count_sc_ref", 0);
+        rootTweet.mAuthorID = configParser.optString("userid_ref");
+        rootTweet.mSource = configParser.optString("source_ref", null);
+
+        rootTweet.mContent = configParser.optString("content_ref", "");
+        // A deleted original shows its deletion message in place of its content.
+        if (rootTweet.isDelete.equals("2")) {
+            rootTweet.mContent = Tweet.replaceEmoticon(rootTweet.DeleteMSG);
+        } else {
+            rootTweet.mContent = Tweet.replaceEmoticon(rootTweet.mContent);
+        }
+        rootTweet.mContent = TextUtil.filter(rootTweet.mContent, false);
+
+        rootTweet.mAuthorHead = configParser.optString("mid_image_ref");
+        rootTweet.mAuthorNickname = configParser.optString("nick_name_ref");
+        if (configParser.optString("lottery_id_ref", null) != null) {
+            rootTweet.mLotteryId = configParser.optString("lottery_id_ref");
+        }
+        return rootTweet;
     }
 
     /**
@@ -429,8 +434,8 @@
     }
 
     /**
-     * Keys match those parseTweet reads first, so the output can be parsed back into a Tweet;
-     * returns null on JsonException.
+     * Keys match those parseTweet reads first, so the output can be parsed back into a Tweet,
+     * including the deletion state of the original; returns null on JsonException.
      */
     public String toJsonString() {
         ConfigParser configParser = new ConfigParser();
@@ -446,7 +451,9 @@
                 for (int j = 0; j < gcb.size(); j++) {
                     configParser.put(j + "gcbtypeId", gcb.get(j).typeId);
                     configParser.put(j + "gcbflag", gcb.get(j).flag);
-                    configParser.put(j + "gcbpicurl", gcb.get(j).picurl);
+                    // A missing picture is stored as "", because parseTweet stops at the first
+                    // index that has no gcbpicurl key.
+                    configParser.put(j + "gcbpicurl", gcb.get(j).picurl != null ? gcb.get(j).picurl : "");
                     configParser.put(j + "lotteryId", gcb.get(j).lotteryId);
                     configParser.put(j + "play", gcb.get(j).play);
                     configParser.put(j + "bet", gcb.get(j).bet);
@@ -485,6 +492,8 @@
             configParser.put("image_b", mNewsBigImg);
             configParser.put("news_type", coverType);
             configParser.put("intro", mIntro);
+            configParser.put("issue", issue);
+            configParser.put("type_news1", type_news1);
             configParser.put("blogtype", blogType);
             configParser.put("blogCount", blogCount);
             configParser.put("count_dz", count_dz);
@@ -492,10 +501,19 @@
 
 
             // 转发的微博原文
+            if (mRoot != null || mOrignalId != null) {
+                // Kept even without a root, so a stored copy still knows what it forwards.
+                configParser.put("orignal_id", mOrignalId);
+            }
             if (mRoot != null) {
-                // "orignal_id" is written only with a root; since "oriDelFlag" is not written,
-                // parseTweet rebuilds the root only if "topicid_ref" is present.
-                configParser.put("orignal_id", mOrignalId);
+                // With "oriDelFlag" set to "2" parseTweet rebuilds a deleted root even if
+                // "topicid_ref" is absent, and takes its content from "oriDelMsg".
+                if (mRoot.isDelete != null) {
+                    configParser.put("oriDelFlag", mRoot.isDelete);
+                }
+                if (mRoot.DeleteMSG != null) {
+                    configParser.put("oriDelMsg", mRoot.DeleteMSG);
+                }
                 configParser.put("topicid_ref", mRoot.mTweetID);
                 configParser.put("attach_type_ref", mRoot.mTweetType);
                 configParser.put("title_ref", mRoot.mTitle);
